The transfer button can send the transfer card to the wrong place, or nowhere, without anyone noticing. The plugin is opened from a specific private chat, but the card's recipient comes only from the data returned by the transfer screen. If that data names someone else or no one, the card goes to another conversation or fails silently. Missing or malformed result data crashes the chat screen, and send errors are swallowed. The card should land in the chat the transfer was started from. Unusable results or failed sends should be refused and shown to the user with a short message, not crash.

Today `onClick` reads `extension.getTargetId()` and passes it to `ZhuanzhangActivity` as the `userId` extra. After that it forgets it. When the result comes back, `onActivityResult` checks for `RESULT_OK`, request code 10 and a non-null intent. It then hands `JSONObject.parseObject(data.getStringExtra("data"))` straight to `sendTransferMessage`. That method builds a `ZhuanZhangMessage` from `money`, `redpacketId` and `content`, and addresses a PRIVATE message to whatever `toUserId` the JSON holds. All three send callbacks are empty.

That leaves several real gaps, all tied to this plugin's job of putting a transfer card into the chat it was opened from.

First, the recipient is never checked against the conversation. Suppose the transfer screen returns {"money":"100","redpacketId":"r1","content":"hi","toUserId":"u2"} while the plugin was opened in a chat with u1. Today the card goes to u2's conversation, not the one the user is looking at. If `toUserId` is absent, `Message.obtain` gets a null target and the send fails with nobody told.

Second, the parse step can blow up. If the intent carries no `data` extra, `getStringExtra` returns null and fastjson's `parseObject` returns null. The first line of `sendTransferMessage` then calls `toJSONString()` on it and throws a NullPointerException. A malformed string throws fastjson's `JSONException` from the parse itself. Either way the chat screen crashes.

Third, a blank `money` still produces a card with no amount. Errors from `RongIM.getInstance().sendMessage` vanish because `onError` is empty.

The fix I want keeps the target id from `onClick` as pending state on the plugin instance. `onClick` already passes `this` to `startActivityForPluginResult`, so the same instance should receive the result. I also keep an application context taken from the fragment so the plugin can show short toasts. `onActivityResult` reads and clears the pending target whenever request code 10 comes back, including on cancel, so a stale id never leaks into a later result. It still does nothing unless the result is OK with a non-null intent. The parse is wrapped so a null string or a `JSONException` becomes a "转账结果无效" toast instead of a crash.

`sendTransferMessage` then receives the expected target alongside the JSON. If `toUserId` is empty, it falls back to the expected target. If both are empty, it refuses with a toast. If both are present and differ, it refuses with "转账对象与当前会话不一致" and sends nothing. Mismatches are refused rather than quietly rewritten: silently moving a card the transfer screen produced for one user into another chat would hide a real disagreement. It also refuses an empty `money`. On `onError` it logs the error code through `LoggerUtils.d`, which the file already uses with a tag and text, and shows "转账消息发送失败". These callbacks probably arrive on the main thread, as the rest of the chat UI relies on, so a toast there is fine.

One alternative would be to drop `toUserId` and always use the pending target. But the pending state is lost if the process dies while the transfer screen is open. In that case the JSON's `toUserId` is the only recipient left, so the fallback goes in the other direction: JSON first, pending target only to fill a gap or to cross-check. When the pending target is null, behaviour matches today's for a well-formed result.

Nothing about the message itself changes. The argument order to `ZhuanZhangMessage.obtain` stays money, id, content. The conversation type stays PRIVATE, the push and push-data texts stay "[转账消息]", and `REQUEST_CODE_SELECT_RP` keeps its value and name. Other code refers only to the class name and constructor, so they are unaffected. I need imports for `TextUtils`, `Toast` and fastjson's `JSONException`. The header comment claims the recipient comes only from the returned JSON, and a comment in the send method says all callbacks are empty. Both need mending, and so does the inline comment in `onActivityResult`.

Worked through: opened with u1 and returned {"money":"100","redpacketId":"r1","content":"hi"}, today's code tries to send to a null target and fails silently. Now the card goes to u1. The u2 example above now shows the mismatch toast and sends nothing. A result intent with no `data` extra now shows the invalid-result toast and nothing crashes.

A test should pin down four things. A matching `toUserId` sends to that id with money, redpacketId and content unchanged. A missing `toUserId` falls back to the chat's target. A mismatched one and an empty money send nothing. A null or malformed `data` extra does not throw. It should also cover a cancelled result clearing the pending target, so a later OK result without `toUserId` is refused.

@@ -1,8 +1,9 @@
 /*
  * Adds a transfer button that opens ZhuanzhangActivity for the current chat partner. On an OK
  * result, it sends the returned JSON as a ZhuanZhangMessage to a private conversation. onClick and
- * onActivityResult are linked by the request code, and sendTransferMessage reads the recipient and
- * amounts only from the returned JSON.
+ * onActivityResult are linked by the request code. onClick remembers the chat partner, and
+ * sendTransferMessage only sends when the returned recipient agrees with it (or fills it in when
+ * the JSON has none). Unusable results and failed sends are reported with a toast.
  */
 package cn.rongcloud.im.im.plugin;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import cn.rongcloud.im.R;
 import cn.rongcloud.im.im.message.ZhuanZhangMessage;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selrato.yichat.acitivity.ZhuanzhangActivity;
 import com.selrato.yichat.utils.LoggerUtils;
@@ -46,10 +50,17 @@
      */
     public static final int REQUEST_CODE_SELECT_RP = 10;
 
+    // Chat partner the transfer screen was opened for; cleared when its result arrives.
+    private String pendingTargetId;
+    private Context appContext;
+
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
         String targetId = extension.getTargetId();
+        pendingTargetId = targetId;
+        Context context = currentFragment.getContext();
+        appContext = context == null ? null : context.getApplicationContext();
         // chatType is fixed at 1 because RedExtensionModule offers this plugin only in private
         // chats.
         extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(), ZhuanzhangActivity.class).putExtra("chatType", 1).putExtra("userId", targetId), REQUEST_CODE_SELECT_RP, this);
@@ -58,24 +69,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == Activity.RESULT_OK && REQUEST_CODE_SELECT_RP == requestCode) {
-            if (null != data) {
-                // Nothing is sent unless the result is OK and carries an intent with the JSON
-                // under data.
-                sendTransferMessage(JSONObject.parseObject(data.getStringExtra("data")));
+        if (REQUEST_CODE_SELECT_RP != requestCode) {
+            return;
+        }
+        String expectedTargetId = pendingTargetId;
+        pendingTargetId = null;
+        // Nothing is sent unless the result is OK and carries an intent with usable JSON under
+        // data.
+        if (resultCode != Activity.RESULT_OK || null == data) {
+            return;
+        }
+        JSONObject singleRpbean = null;
+        String raw = data.getStringExtra("data");
+        if (raw != null) {
+            try {
+                singleRpbean = JSONObject.parseObject(raw);
+            } catch (JSONException e) {
+                singleRpbean = null;
             }
         }
+        if (singleRpbean == null) {
+            showToast("转账结果无效");
+            return;
+        }
+        sendTransferMessage(singleRpbean, expectedTargetId);
     }
 
-    private void sendTransferMessage(final JSONObject singleRpbean) {
+    private void sendTransferMessage(final JSONObject singleRpbean, String expectedTargetId) {
         LoggerUtils.d("singleRpbean--->", singleRpbean.toJSONString());
+
+        String toUserId = singleRpbean.getString("toUserId");
+        if (TextUtils.isEmpty(toUserId)) {
+            toUserId = expectedTargetId;
+        }
+        if (TextUtils.isEmpty(toUserId)) {
+            showToast("转账对象无效");
+            return;
+        }
+        if (!TextUtils.isEmpty(expectedTargetId) && !expectedTargetId.equals(toUserId)) {
+            showToast("转账对象与当前会话不一致");
+            return;
+        }
+        String money = singleRpbean.getString("money");
+        if (TextUtils.isEmpty(money)) {
+            showToast("转账金额无效");
+            return;
+        }
 
         // The arguments go money, id, content, unlike RedZhuanMessage.obtain, which takes title,
         // id, content, money.
-        ZhuanZhangMessage content = ZhuanZhangMessage.obtain(singleRpbean.getString("money"), singleRpbean.getString("redpacketId"), singleRpbean.getString("content"));
-        Message message = Message.obtain(singleRpbean.getString("toUserId"), Conversation.ConversationType.PRIVATE, content);
+        ZhuanZhangMessage content = ZhuanZhangMessage.obtain(money, singleRpbean.getString("redpacketId"), singleRpbean.getString("content"));
+        Message message = Message.obtain(toUserId, Conversation.ConversationType.PRIVATE, content);
 
-        // All callbacks are empty, so neither success nor failure is reported.
+        // Only failures are reported; the sent card itself shows success in the chat.
         RongIM.getInstance().sendMessage(message, "[转账消息]", "[转账消息]", new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -89,11 +135,18 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                LoggerUtils.d("ZhuanPlugin", "send transfer message failed: " + errorCode);
+                showToast("转账消息发送失败");
             }
         });
 
     }
 
+    private void showToast(String text) {
+        if (appContext != null) {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
